The activity detail screen shortens every start, end, sign-up deadline and vote time to month.day and hour:minute. The year is dropped even when the time is not in the current year. An activity that runs past New Year, or an old activity being reviewed, shows dates like "01.03 09:30" with no way to tell which year is meant.

Times in the current year should keep today's short form. Times in any other year should show the year in front. Empty and unparseable times should behave exactly as they do now.

Today parseDate builds two formatters. One parses the server's "yyyy-MM-dd HH:mm:ss" strings and the other writes "MM.dd HH:mm". It pushes five fields through getTime: the activity's start, end and apply-end times and, when a vote exists, the vote's end and start times. getTime returns "-" for null or empty input and returns the original string when parsing throws ParseException. Otherwise it formats with the short pattern. The year is parsed and then thrown away. So for any date outside the current year the screen shows something that looks like a date in this year.

The fix belongs in these two methods, because the year only matters at the moment of formatting. I want a second output pattern, "yyyy.MM.dd HH:mm". It keeps the same separators and the same hour:minute tail, so the text still reads like the short form with the year added in front. getTime picks between the two patterns by comparing the parsed date's year with the current year.

I could simply switch the single output pattern to always include the year. That would be the smallest change, but it would lengthen every date on the screen, including the common case where everything happens this year. The short form was clearly chosen to save space in the layout. Showing the year only when it carries information keeps the current look for most activities.

I compute the current year once in parseDate and pass it into getTime, instead of asking for it inside getTime for every field. That keeps all five fields judged against the same year. Otherwise a load that happens to straddle midnight on New Year's Eve could format start and end times against different years. To read the parsed date's year I use a Calendar set to the parsed Date, rather than the deprecated Date.getYear. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year that Calendar reports matches the one the formatter prints. This needs java.util.Calendar and java.util.Date imports, placed between ArrayList and Locale in alphabetical order.

Nothing else about getTime changes. Empty input still gives "-" and never reaches the comparison. An unparseable string still falls into the ParseException branch and comes back unchanged, with the stack trace printed as before. getTime is private, so widening its parameter list affects only the five calls in parseDate, and all of them are updated together. The vote block keeps its null check on bean.getVote(). onSuccess still calls parseDate before view.onSuccess, so the view receives the formatted strings just as it does now.

Here are some examples, assuming the current year is 2024. The input "2024-06-01 18:00:00" gives "06.01 18:00" both today and after the change. The input "2025-01-03 09:30:00" gives "01.03 09:30" today and "2025.01.03 09:30" afterwards. An old activity with end time "2022-11-20 20:00:00" goes from "11.20 20:00" to "2022.11.20 20:00". An empty apply-end time remains "-". A malformed value such as "2024/06/01" remains "2024/06/01".

I also update the comment at the top of parseDate. It currently says the output keeps only month.day and hour:minute, and that would become false. The getTime doc comment gets a sentence about the year. The class comment only says that times are reformatted, which stays true.

A test should fix the current year and check four things. A same-year date keeps the short form. Dates in the following year and in an earlier year both gain the year prefix. Empty and malformed inputs come back as "-" and unchanged respectively. It should also check that vote times follow the same rule, and that a missing vote still leaves the activity's times formatted.

@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActNewDetailsPresenter implements ActNewDetailsContract.ActDetailsPresenter {
@@ -178,31 +180,43 @@
 	}
 
 	private void parseDate(ActivityListTempBean bean) {
-		// Input times are expected as year-month-day with seconds; the output keeps only month.day
-		// and hour:minute.
+		// Input times are expected as year-month-day with seconds; the output keeps month.day and
+		// hour:minute, with the year in front only when it differs from the current year.
 		SimpleDateFormat sdfparse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		SimpleDateFormat sdfformat = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
-		bean.getActivity().setStartTime(getTime(sdfformat, sdfparse, bean.getActivity().getStartTime()));
-		bean.getActivity().setEndTime(getTime(sdfformat, sdfparse, bean.getActivity().getEndTime()));
-		bean.getActivity().setApplyEndTime(getTime(sdfformat, sdfparse, bean.getActivity().getApplyEndTime()));
+		SimpleDateFormat sdfyearformat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+		// Taken once so every field is judged against the same year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		bean.getActivity().setStartTime(getTime(sdfformat, sdfyearformat, sdfparse, currentYear, bean.getActivity().getStartTime()));
+		bean.getActivity().setEndTime(getTime(sdfformat, sdfyearformat, sdfparse, currentYear, bean.getActivity().getEndTime()));
+		bean.getActivity().setApplyEndTime(getTime(sdfformat, sdfyearformat, sdfparse, currentYear, bean.getActivity().getApplyEndTime()));
 		// 投票
 		if (bean.getVote() != null){
-			bean.getVote().setEndTime(getTime(sdfformat, sdfparse, bean.getVote().getEndTime()));
-			bean.getVote().setStartTime(getTime(sdfformat, sdfparse, bean.getVote().getStartTime()));
+			bean.getVote().setEndTime(getTime(sdfformat, sdfyearformat, sdfparse, currentYear, bean.getVote().getEndTime()));
+			bean.getVote().setStartTime(getTime(sdfformat, sdfyearformat, sdfparse, currentYear, bean.getVote().getStartTime()));
 		}
 	}
 
 	/**
 	 * Null or empty input becomes "-", and input that fails to parse is returned unchanged instead
-	 * of failing the whole load.
-	 */
-	private String getTime(SimpleDateFormat sdfformat, SimpleDateFormat sdfparse, String data) {
+	 * of failing the whole load. A time in currentYear uses sdfformat; any other year uses
+	 * sdfyearformat so the year stays visible.
+	 */
+	private String getTime(SimpleDateFormat sdfformat, SimpleDateFormat sdfyearformat, SimpleDateFormat sdfparse,
+						   int currentYear, String data) {
 		String time;
 		if (TextUtils.isEmpty(data)) {
 			time = "-";
 		} else {
 			try {
-				time = sdfformat.format(sdfparse.parse(data));
+				Date date = sdfparse.parse(data);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				if (calendar.get(Calendar.YEAR) == currentYear) {
+					time = sdfformat.format(date);
+				} else {
+					time = sdfyearformat.format(date);
+				}
 			} catch (ParseException e) {
 				time = data;
 				e.printStackTrace();
